The manager tests fake silence by calling the advertising helper with a null record, a zero rssi and a null address, and then rely on a null check hidden inside its loop. The reader has to decode those dummy arguments at every call, and "hear nothing" is spelled like "hear this". The record for a beacon of the foreign UUID is also built in full twice, while the shop's record has its own helper. Letting time pass should read as what it is, and both kinds of beacon should be built the same way. Timing and every assertion must stay exactly as they are.

Today `hear` does two jobs. Given a record it advertises it once per 100 ms step, idling the paused main looper by 100 ms and sleeping 100 ms after each advertisement. Given a null record it skips the advertisement and only advances the clocks. Every silent stretch in the tests is therefore written as `hear(n, null, 0, null)`. The zero rssi and the null address mean nothing and are never read. The `if (record != null)` inside the loop exists only to support that calling style.

I want to split the two jobs. One helper advances both clocks by a single step. `hear` advertises and then takes that step. A second helper, `idle(millis)`, takes the same number of steps with nothing advertised. Both loops keep the original shape, `for (long t = 0; t < millis; t += 100)`, so the number of steps for a given duration cannot drift. The comment about sleeping as well as idling the looper moves to the step helper, because that is now where it happens. The remark that 400 gives four advertisements stays with `hear`.

I could instead overload `hear(long millis)` for silence. But a call reading `hear(500)` still suggests something is heard, and the region test's comment speaks of "500 of silence". A separate name makes the intent clear at the call site. I also prefer a step helper to copying the two clock lines into both loops, since the point is to have one place that defines what a step is.

Let me check the timing on concrete values. The region test calls `hear(500, null, 0, null)` today: t takes 0, 100, 200, 300 and 400, so there are five steps with no advertisement, 500 ms on the looper and 500 ms of sleep. `idle(500)` runs the same five steps. The following `hear(900, null, 0, null)` and its replacement `idle(900)` both take nine steps, which keeps the 1400 in total that the comment relies on against the 1000 disconnected timeout. The scanning-type test's two `hear(1100, null, 0, null)` calls become `idle(1100)`, eleven steps each, as before. The single step in the ranging and Kalman tests becomes `idle(100)`, one step. For a record, `hear(400, shop(1), -59, ...)` still advertises then steps four times, in the same order as today.

Once the null check is gone, a null record passed to `hear` would reach `BeaconAdvertiser.advertise` unchanged, which probably fails. So every silent call in the file has to move to `idle` together: one in the ranging loop, one in the Kalman test, two in the region test and two in the scanning-type test. No call may be left behind. `hear` is private and static, so nothing outside this class depends on it.

The other duplication is the foreign beacon. `BeaconAdvertiser.scanRecord(OTHER, 1, x, -59, 22, 90)` appears in the ranging test with minor 3 and in the region test with minor 1. Both use the same major, tx power and trailing bytes that `shop(minor)` uses for the shop UUID. An `other(minor)` helper next to `shop` builds those two records from the same values. The ranging test's comment about the loudest beacon belonging to another UUID still holds, and the region test's comment about a beacon of another UUID not entering the region does too.

No assertion changes. The ranging test still expects two beacons, minor 2 before minor 1. The region test still expects no events, then "in", still "in" after 500 of silence, then "in" and "out". The scanning test still expects SINGLE then UNKNOWN and no LE scan callbacks left. Each Thread.sleep still follows its looper idle within a step, so code timed by either clock sees the same progression.

What the suite pins down is unchanged. The behaviour I need to preserve is the step count per duration and the advertise-then-step order. Both are visible in the two loops, which share one bound and one increment. If a test later needs a duration that is not a multiple of 100, both helpers round it the same way. For example, 50 gives one step in each, exactly as `hear` does today.

@@ -64,17 +64,33 @@
 
     /** Hands the record over every 100 ms for the given (real and looper) time. */
     private static void hear(long millis, byte[] record, int rssi, String address) throws InterruptedException {
-        // Each step sleeps as well as idling the looper, covering code timed by either clock; 400
-        // gives four advertisements.
+        // 400 gives four advertisements.
         for (long t = 0; t < millis; t += 100) {
-            if (record != null) BeaconAdvertiser.advertise(record, rssi, address);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
+            BeaconAdvertiser.advertise(record, rssi, address);
+            step();
+        }
+    }
+
+    /** Lets the given (real and looper) time pass with nothing advertised. */
+    private static void idle(long millis) throws InterruptedException {
+        for (long t = 0; t < millis; t += 100) {
+            step();
+        }
+    }
+
+    /** One 100 ms step: it sleeps as well as idling the looper, covering code timed by either clock. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(100);
     }
 
     private static byte[] shop(int minor) {
         return BeaconAdvertiser.scanRecord(SHOP, 1, minor, -59, 22, 90);
+    }
+
+    /** A record like {@link #shop} but for a beacon outside the ranged and monitored region. */
+    private static byte[] other(int minor) {
+        return BeaconAdvertiser.scanRecord(OTHER, 1, minor, -59, 22, 90);
     }
 
     @Test
@@ -100,8 +116,8 @@
             BeaconAdvertiser.advertise(shop(1), -75, "00:00:00:00:00:01");
             BeaconAdvertiser.advertise(shop(2), -55, "00:00:00:00:00:02");
             // The loudest beacon belongs to another UUID and must be left out despite its -50.
-            BeaconAdvertiser.advertise(BeaconAdvertiser.scanRecord(OTHER, 1, 3, -59, 22, 90), -50, "00:00:00:00:00:03");
-            hear(100, null, 0, null);
+            BeaconAdvertiser.advertise(other(3), -50, "00:00:00:00:00:03");
+            idle(100);
         }
         assertEquals(2, ranged.size());
         assertEquals(2, ranged.get(0).getMinor());
@@ -125,7 +141,7 @@
         // A single jump to -50 after 600 at -70: the filtered distance must move toward the raw
         // one without reaching it.
         BeaconAdvertiser.advertise(shop(1), -50, "00:00:00:00:00:01");
-        hear(100, null, 0, null);
+        idle(100);
         double raw = unfiltered.get(unfiltered.size() - 1).get(0).getDistance();
         double smoothed = ranged.get(0).getDistance();
         assertTrue("before " + before + " raw " + raw + " smoothed " + smoothed, raw < smoothed && smoothed < before);
@@ -146,14 +162,14 @@
         });
         manager.startMonitoringBeaconsInRegion(new Region(UUID.fromString(SHOP)));
         // A beacon of another UUID must not enter the region.
-        hear(300, BeaconAdvertiser.scanRecord(OTHER, 1, 1, -59, 22, 90), -60, "00:00:00:00:00:09");
+        hear(300, other(1), -60, "00:00:00:00:00:09");
         assertTrue(regionEvents.isEmpty());
         hear(600, shop(1), -60, "00:00:00:00:00:01");
         assertEquals(List.of("in"), regionEvents);
-        hear(500, null, 0, null);
+        idle(500);
         // 500 of silence is still under the 1000 timeout; a further 900, 1400 in all, passes it.
         assertEquals("left before the timeout", List.of("in"), regionEvents);
-        hear(900, null, 0, null);
+        idle(900);
         assertEquals(List.of("in", "out"), regionEvents);
     }
 
@@ -190,9 +206,9 @@
         manager.checkScanningType(results::add, 1);
         BeaconAdvertiser.advertise(shop(1), -60, "00:00:00:00:00:01");
         BeaconAdvertiser.advertise(shop(2), -60, "00:00:00:00:00:02");
-        hear(1100, null, 0, null);
+        idle(1100);
         manager.checkScanningType(results::add, 1);
-        hear(1100, null, 0, null);
+        idle(1100);
         assertEquals(List.of(BeaconManager.SCANNING_TYPE.SINGLE, BeaconManager.SCANNING_TYPE.UNKNOWN), results);
         // Both checks must have stopped their LE scans.
         assertTrue("scan left running", shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
